The profile screen shows the app version as plain label text, and there is no way to take it from there. Anyone asked by support which version they run has to read it off and retype it, then look up their Android version and phone model elsewhere. Holding the version label should copy the app version, Android version with its API level, and the device's manufacturer and model to the clipboard, ready to paste. The user should see that the copy happened, without two notices on Android releases that already show one. The label's text stays as it is. When the version cannot be read, holding the label should copy nothing.

Today setVersion looks up the package info, takes versionName and writes it into tvAppVersion inside a sentence that also carries a credit line. That is all the label does. Nothing in the method attaches any behaviour to it, so the version can be read by eye and nothing more. The person who most often needs it is someone writing to support, and that person also needs the Android release and the device model, neither of which the label offers.

The natural place for the gesture is the label itself, set up where the version has just been read. I attach a long-click listener to tvAppVersion inside the try block, right after its text is assigned. A long press suits this better than a plain tap, because a tap on a line of text at the edge of a scrolling screen happens by accident, and silently replacing someone's clipboard is annoying. The listener returns true, so the press counts as handled and no ordinary click follows it.

Making the label's text selectable would be the smaller alternative. I decide against it because the user would then be selecting from the decorated sentence, credit line and line break included, and would still have to find the system version and model by hand. Adding those details to the visible label is no better, since it clutters the screen for everyone to help a few. Building a separate text for the clipboard leaves the label exactly as it is.

The copied text has three lines: the app version, the Android release with its API level, and the manufacturer with the model. The labels on those lines are in Persian and written inline, as the version texts in this method already are. Take versionName 2.4.1 on Android 12, API 31, with manufacturer Acme and model X1. At present a long press on the label has no handler here and the clipboard keeps whatever it held. Afterwards the clipboard holds one line with 2.4.1, one with 12 (API 31) and one with Acme X1, and a short toast confirms it.

The toast needs a condition. From Android 13, which is API 33, the system shows its own notice whenever something is copied, so a toast on top of it would say the same thing twice. I therefore show ours only when SDK_INT is below 33. With API 31 the user sees the toast; with API 34 only the system's notice appears, and the copied text is built the same way. I write the number with a comment rather than the named platform constant, because that constant needs a recent enough compile SDK and I would have to check what the build uses.

The failure path works out by placement. If getPackageInfo throws, control moves to the catch block before the listener is ever set, so the label shows its unknown-version text and holding it copies nothing. That seems right, because a report without the app version lacks its main point. The comment above setVersion should say so, since it already describes the fallback. One oddity remains: a package with no versionName shows the word null in the label, and the copied line would show the same. I accept String? in the helpers so that this compiles whichever way the SDK annotates the field, and I leave the label's behaviour alone.

The listener runs later than setVersion, on a press, so its call to requireContext() depends on the fragment being attached then. A label that can be pressed belongs to a view on screen, so that holds. No permission is needed to write to the clipboard from the app in the foreground.

A test should hold the label and check that the primary clip contains the versionName, the release and the model, each on its own line, and that the label's text is unchanged afterwards. A second case should make the package lookup fail and check that the clipboard is untouched. The existing tab test only checks that the profile menu opens a ProfileFragment, and that still holds because the class and its constructor keep their shape.

@@ -2,12 +2,18 @@
  * Shows the profile screen: a fixed list of seven menu rows, the user's first name and the app
  * version. setupViews, which the base class calls, runs the three setup steps in turn, and each
  * step writes into the binding. The view model is built lazily from a repository over the app
- * database. Its user LiveData updates the name label while the view lifecycle lasts.
+ * database. Its user LiveData updates the name label while the view lifecycle lasts. Holding the
+ * version label copies the version and device details to the clipboard.
  */
 package com.cyrilia.ui.main.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrilia.R
@@ -43,17 +49,49 @@
 
     /**
      * Reads this package's versionName using flags 0. If the lookup throws, the label falls back
-     * to a fixed unknown-version text.
+     * to a fixed unknown-version text and holding it copies nothing, because the long-click
+     * listener is only set once the version is known.
      */
     private fun setVersion() {
         try {
             val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
             val version = packageInfo.versionName
             binding.tvAppVersion.text = "نسخه $version \n ساخته شده با ❤️ تیم نمونه"
+            binding.tvAppVersion.setOnLongClickListener {
+                copyVersionDetails(version)
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             binding.tvAppVersion.text = "نسخه نامشخص"
         }
+    }
+
+    /**
+     * Puts the version details on the clipboard, so that the user can paste them into a message
+     * to support.
+     */
+    private fun copyVersionDetails(version: String?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("نسخه برنامه", createVersionDetails(version))
+        )
+        // Android 13 (API 33) and later show their own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "اطلاعات نسخه کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One detail per line: the app version, the Android version and the device.
+     */
+    private fun createVersionDetails(version: String?): String {
+        return listOf(
+            "نسخه برنامه: $version",
+            "اندروید: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "دستگاه: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     private fun observeUserDetails() {
